Leaving the login screen with the back key or the title bar's left button tells the watchers that no login happened, yet a login request already under way keeps its old meaning. If it succeeds afterwards, the success event still carries the action the screen was opened with, so a task the user has just backed out of can start by itself. The loading dialog is also left up until that late answer arrives. Once the user has left, a late success should count as a plain login, and the dialog should go away at the moment of leaving.

The login screen has two ways to leave without logging in, and both do the same small thing: onBackPressed calls super and then sends null to the LoginWatchedImp watchers, while onLeftClicked calls finish and sends the same null. Neither touches the request that login may have started. The listener given to UserUtils.onLogin stays alive, and its getResult posts a LoginSuccessNotifyEvent with mAction without asking whether the user is still here. The cause is simply that the screen never remembers that it was abandoned.

The consequence is concrete. TabFragmentHome compares the event's action with SPEED_CARD and DOCTOR_VERIFY, so the action decides what happens next. Suppose the screen is opened with SPEED_CARD, the user taps login, gives up on a slow network and leaves. The watchers receive null. When the answer then arrives as a success, the present code posts SPEED_CARD and the home tab takes its speed card branch, although the user walked away from it. With the change the same sequence posts Action.NONE, which matches neither comparison. If the user stays on the screen, the event carries SPEED_CARD as before.

I considered dropping the event entirely after an abandonment, but that would be wrong in the other direction. The server has accepted the login, and onLogin has probably stored the user by then, so subscribers that only refresh on login still need to hear about it. Action.NONE is already the default for a screen opened without a particular purpose, so it says exactly what is true: someone is logged in, and nothing is waiting to be resumed.

Testing isFinishing inside getResult would avoid a new field, but it is too broad. It would also be true when the screen closes for some other reason than the user giving up, and those cases have no reason to lose the action. I prefer a flag that is set precisely where the null notification goes out, so that the event and the watchers tell the same story. Putting the flag and the notification into one method used by both exits also keeps them from drifting apart.

The dialog is the second half of the same problem. showLoadingDialog runs before the request, and only getError or getResult dismisses it. If the activity finishes in between, the dialog outlives the screen it belongs to, and the later dismissal may act on a window that is already gone, which Android can answer with an exception. Dismissing it while leaving settles both points, because the window is still attached when the key or button handler runs.

I do not want to call dismissLoadingDialog on every exit, though, since most exits happen with no request running and I would still have to check how the base class copes when no dialog was ever shown. So I record that a login is pending when the dialog goes up, and dismiss only while that mark is set. The two callbacks go through the same path, which means an answer arriving after the user has left finds the mark cleared and leaves the dialog alone. On an ordinary failure or success the dialog is dismissed as today.

The order inside each path stays put: the event is posted before the dialog goes and before finish, and the title bar button still finishes before the watchers hear null. The extra finish on a late success falls on an activity that is already closing, which is harmless. The comment on mAction claims that it is passed unchanged in the success event, and the class summary speaks of the event in the same way, so both need a qualification.

A test should hold the onLogin listener and drive it by hand. Leaving through either exit and then calling getResult should yield one event with Action.NONE and no second dismissal, while calling getResult without leaving should yield the original action. Leaving and then calling getError should post nothing and dismiss nothing further. Leaving with no request running should send null to the watchers and never touch the dialog.

@@ -3,7 +3,8 @@
  * UserUtils.onLogin. On success it posts a LoginSuccessNotifyEvent that carries the action read
  * from the intent, then closes. Register and forgot-password open other screens; a successful
  * password reset, reported through onActivityResult, also closes this screen. Leaving through the
- * back key or the title bar's left button notifies LoginWatchedImp watchers with null.
+ * back key or the title bar's left button notifies LoginWatchedImp watchers with null; a login that
+ * still succeeds after that is announced with Action.NONE.
  */
 package com.syralio.app.ui.activity;
 
@@ -51,9 +52,19 @@
 
     /**
      * One of the Action constants, read from "type_key" with NONE as the default; it is passed
-     * unchanged in the success event.
+     * unchanged in the success event, unless the user has left before the login succeeds.
      */
     private int mAction;//操作类型
+
+    /**
+     * True from the start of a login request until its loading dialog is dismissed.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * True once the user has left this screen without logging in.
+     */
+    private boolean mAbandoned;
 
     /**
      * 跳转到当前页面
@@ -130,6 +141,7 @@
             String cellnumber = mPhoneET.getText().toString();
             String password = mPwdET.getText().toString();
 
+            mLoginPending = true;
             showLoadingDialog();
 
             UserUtils.onLogin(getContext(), cellnumber, password, new JsonListener<JSONObject>() {
@@ -138,15 +150,17 @@
                 // from onLogin.
                 @Override
                 public void getError(String errorMsg) {
-                    dismissLoadingDialog();
+                    endLoading();
                 }
 
                 @Override
                 public void getResult(JSONObject response) {
                     // The event is posted before finish, so subscribers receive the action while
-                    // this screen is still closing.
-                    EventBusManager.postEvent(new LoginSuccessNotifyEvent(mAction));
-                    dismissLoadingDialog();
+                    // this screen is still closing. After the user has left, the login still
+                    // counts, but the task that asked for it must not be resumed.
+                    int action = mAbandoned ? Action.NONE : mAction;
+                    EventBusManager.postEvent(new LoginSuccessNotifyEvent(action));
+                    endLoading();
                     finish();
                 }
             });
@@ -156,8 +170,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Sends the same null notification as the title bar's left button, so both ways of leaving
-        // without logging in reach the watchers.
+        abandonLogin();
+    }
+
+    /**
+     * Dismisses the loading dialog if a login request is still holding it open.
+     */
+    private void endLoading() {
+        if (mLoginPending) {
+            mLoginPending = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shared by the back key and the title bar's left button, so both ways of leaving without
+     * logging in reach the watchers and release a login that is still running.
+     */
+    private void abandonLogin() {
+        mAbandoned = true;
+        endLoading();
         LoginWatchedImp.getInstance().notifyWatchers(null);
     }
 
@@ -180,7 +212,7 @@
             public void onLeftClicked(View parentView, View child) {
                 finish();
 
-                LoginWatchedImp.getInstance().notifyWatchers(null);
+                abandonLogin();
             }
         });
     }
